The first message-centre test checks the red-dot event count and the server's unread state as soon as the lists fill. Marking messages read and posting refresh events can finish slightly later, possibly on a background thread, so the test can fail for no real reason. It should wait for both before asserting.

The red-dot counter is a plain int that the subscriber increments. The subscriber uses the default @Subscribe mode, so EventBus delivers on whatever thread posts the event. If the activity posts RefreshMsgRedotEvent from a network callback, which is probably the case, the increment runs off the test thread. Nothing makes that write visible to the test thread, and two posts that arrive together can lose an increment. On top of that, the assertions run right after list() sees the notice adapter reach one row. The read-marking request and the events that follow it are probably still in flight at that point. So `redotEvents >= 2` and `!MessageRoutes.hasUnread(id)` can both be checked too early.

I want the test to wait for the outcome in the same way it already waits for the row counts, through waitFor. I will turn the counter into an AtomicInteger, which fixes both visibility and lost updates. I prefer that to a volatile int, because `++` on a volatile is still not atomic. Adding more settle() time would only make the race less likely, not remove it. Polling with waitFor ends as soon as the state is right, and it fails by timeout if the state never comes.

The explicit assertTrue and assertFalse stay after the wait. A future change to waitFor cannot silently weaken them, and the checks read the same as before. The lambda captures `id`, which is assigned once and so is effectively final. The counter field is only read inside this test, so no other test is affected. Each JUnit instance gets its own counter, and the finally block still unregisters the subscriber.

Here is an example. Say the reminder list fills and the notice list shows its single row, but only one refresh event has arrived and the server still reports unread. Today `redotEvents >= 2` is evaluated as 1 >= 2 and the test fails. With the change, waitFor keeps polling until the second event raises the count to 2 and hasUnread(id) returns false, and then both assertions pass. If the activity never clears the unread state, the test still fails, now through waitFor's timeout.

@@ -29,6 +29,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,13 +48,14 @@
 
     /**
      * Counts RefreshMsgRedotEvent posts; it grows only while the instance is registered in the
-     * first test.
+     * first test. EventBus delivers on the posting thread, which may be a network thread, so the
+     * count is atomic.
      */
-    private int redotEvents;
+    private final AtomicInteger redotEvents = new AtomicInteger();
 
     @Subscribe
     public void onEvent(RefreshMsgRedotEvent event) {
-        redotEvents++;
+        redotEvents.incrementAndGet();
     }
 
     private static MessageActivity open(Intent intent) {
@@ -105,8 +107,9 @@
             assertEquals("五一特惠", title(notices, 0));
 
             // Reading the lists posted at least two refresh events and cleared the user's unread
-            // state on the server.
-            assertTrue(redotEvents >= 2);
+            // state on the server. Both may land after the rows appear, so wait for them first.
+            waitFor(() -> redotEvents.get() >= 2 && !MessageRoutes.hasUnread(id));
+            assertTrue(redotEvents.get() >= 2);
             assertFalse(MessageRoutes.hasUnread(id));
         } finally {
             EventBus.getDefault().unregister(this);
